When a second finger touches the layout during a pull and the first finger then lifts, the pull distance jumps by the gap between the two fingers. The layer lurches, and the release can be judged on a distance nobody dragged. The same jump can make the layout claim a gesture that has barely moved. The distance should follow one finger at a time and carry on smoothly when that finger lifts and another stays down. Single-finger pulls, thresholds, damping, listener callbacks and the public methods should behave exactly as they do now.

The layout measures a pull as the difference between the finger's current y and startY. Both the interception check and the move handling read the current y through getY() with no argument, which always means the pointer at index 0 of the event. That works for one finger, but index 0 isn't a stable identity. When the finger at index 0 lifts while another remains, the remaining finger moves to index 0, and the next reading comes from a different finger while startY still belongs to the old one.

Concrete numbers for a claimed pull show the effect. Say startY is 100, the first finger is at y 200 and damping is 0.8, so the reported offset is 80. A second finger rests at y 500 and the first one lifts. On the next move the present code reads 500, subtracts 100 and reports 320. Nobody has dragged that far, yet 320 passes the default threshold of 200 that the comment beside the damping mentions, so a release there probably expands the layer when it should fold.

The same flaw exists before the gesture is claimed. With a 15 px threshold and startY 100, a first finger at 105 has moved only 5 px. If a second finger sits at y 300 and the first lifts, the next move gives a distance of 200, and provided the target is at its top the layout takes the gesture away from its children. So the fix has to cover both onInterceptTouchEvent and onTouchEvent; correcting only the second would still let a bogus distance start the pull.

I want to remember the id of the finger being measured and look its index up on every move. Android keeps a pointer's id constant for as long as that finger is down, whereas its index may shift. The id is recorded at ACTION_DOWN next to startY, since the two only make sense together. Comparing indexes alone isn't enough: after the first finger lifts, a newly landed finger can reuse the freed id and appear at index 0 ahead of the one still dragging.

When the tracked finger lifts and another stays down, ACTION_POINTER_UP is the right moment to hand over, because that event still carries the positions of both. I shift startY by the difference between the new finger's y and the lifted one's. In the first example startY becomes 400, so the next move with the second finger still at 500 gives 100 raw and 80 damped, the same as before the lift. If that finger then moves to 510, the offset is 88. In the interception example startY becomes 295 and the distance stays at 5, below the threshold.

There are simpler options. Setting startY to the new finger's y on handover would avoid the forward jump but drop the offset to 0, so the layer would snap back under a user who is still pulling. Ending the pull as soon as the first finger lifts would change the outcome of a gesture that is still going on. Shifting the start point keeps the distance already travelled and needs no change to the damping arithmetic or to what the listener receives.

Both switches currently branch on getAction(), which for secondary pointers also encodes the pointer index in its upper bits. A lift at index 1 would therefore never equal ACTION_POINTER_UP. The switches need getActionMasked(), which gives the same values as before for down, move, up and cancel. If the lifted finger isn't the tracked one, nothing should change, and a second finger landing shouldn't take over either; the drag stays with whoever began it.

The lookup can fail if the recorded finger isn't in the event, for instance when swiping is switched on partway through a gesture whose ACTION_DOWN was never recorded. The presenter does call enableSwipe(true) and enableSwipe(false), so this isn't far-fetched. Passing a negative index to getY would throw, so in that case I fall back to index 0 and adopt that finger's id, leaving startY alone. That reads the same finger the present code reads.

The lifted-finger case in onInterceptTouchEvent should simply break, so it still reaches the shared code after the switch that clears mIntercepted, as such an event does today. In onTouchEvent it should also just break without notifying the listener: the offset is unchanged at that instant, and the next move reports it anyway.

Tests should pin both examples, asserting 80 after the handover and no claim at a distance of 5. I would add a case where the untracked finger lifts and the offset doesn't move, one where a third finger lands after a handover and reuses the freed id, and one where the surviving finger is itself at index 1 when the first lifts and later drags further. A plain single-finger pull should confirm the same offsets as today.

@@ -81,9 +81,14 @@
     private boolean mEnableSwipe;
 
     /**
-     * 记录手指开始滑动的位置
+     * 记录手指开始滑动的位置，切换跟踪手指时会随之平移
      */
     private float startY;
+
+    /**
+     * 当前跟踪的手指id，位移只根据该手指计算
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 记录当前的拉动位移
@@ -170,11 +175,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Both a bound target and enabled swiping are needed before any custom interception.
         if (mTarget != null && mEnableSwipe) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Every gesture starts from a zero offset and a fresh start point, so stale
                     // values from the previous drag cannot leak in.
                     mCurrentOffset = 0;
+                    mActivePointerId = ev.getPointerId(0);
                     startY = ev.getY();
                     // 当前为展开状态，拦截当前事件
                     if (mCurrentStatus == STATUS_EXPAND) {
@@ -192,15 +198,20 @@
                 // 15 px threshold and startY 100, a move to y 120 claims the gesture and the later
                 // offsets are measured from 120.
                 case MotionEvent.ACTION_MOVE:
+                    float activeY = ev.getY(findActivePointerIndex(ev));
                     // 已到顶，无法再滑动，且滑动距离大于拦截阈值
                     if (!mTarget.canScrollVertically(-1)
-                            && ev.getY() - startY > mInterceptThreshold) {
+                            && activeY - startY > mInterceptThreshold) {
                         // 开始向下滑动时的手指绝对位置
-                        startY = ev.getY();
+                        startY = activeY;
                         mIntercepted = true;
                         requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟踪的手指抬起时，由剩余手指接替
+                    handOverActivePointer(ev);
                     break;
             }
             // Any other action, or a move that misses the conditions, clears the flag and lets
@@ -222,10 +233,11 @@
         }
         // ACTION_DOWN has no case here, so a claimed DOWN simply returns true, which keeps the
         // rest of the gesture coming to this view.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // 计算手指移动距离，这计算结果包含负数
-                mCurrentOffset = event.getY() - startY;
+                // 计算跟踪手指的移动距离，这计算结果包含负数
+                float activeY = event.getY(findActivePointerIndex(event));
+                mCurrentOffset = activeY - startY;
                 // Damping scales the signed distance: a finger 300 px below startY gives 240,
                 // which passes the default threshold of 200; a finger above startY gives a
                 // negative offset, which is reported as is.
@@ -234,6 +246,10 @@
                 if (mPullingListener != null) {
                     mPullingListener.offsetChanged(mCurrentOffset);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset itself does not change here, so the listener is not notified.
+                handOverActivePointer(event);
                 break;
             // A cancelled drag is settled the same way as a release.
             case MotionEvent.ACTION_CANCEL:
@@ -265,6 +281,37 @@
     }
 
     /**
+     * 查找当前跟踪手指的索引，若该手指不在事件中，则改为跟踪第一个手指
+     *
+     * @param ev 触摸事件
+     * @return 手指索引，始终有效
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * 跟踪的手指抬起时，切换到仍在屏幕上的手指，并保持已有位移不变
+     *
+     * @param ev ACTION_POINTER_UP事件
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start point by the gap between the fingers keeps the distance continuous.
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * 设置判定展开的阈值
      *
      * @param threshold 展开阈值
